The base screen class talks to the local broadcast manager in five separate spots. Sending the refresh broadcast, registering and unregistering the login receiver in onResume/onPause, registering tracked receivers, and unregistering them on destroy each fetch the manager and, where needed, build their own filter. The login receiver is registered one way and tracked receivers another. This makes it easy for the two paths to drift apart. I want send, register and unregister each to go through one path, so this code reads as bookkeeping. Behaviour for subclasses must stay exactly the same.

Today every piece of broadcast handling in this class reaches for LocalBroadcastManager.getInstance(this) on its own. sendRefreshReceiver calls it and sends a new Intent(ACTION_REFRESH). onResume calls it and registers loginReceiver with new IntentFilter(ACTION_LOGIN). onPause calls it to unregister loginReceiver. registerNewReceiver builds an IntentFilter by looping over its varargs with addAction, then calls it to register. onDestroy stores it in a local variable and loops over newReceiverList, unregistering each receiver.

None of this is wrong, but it is the same three operations written five times in two different styles. The login receiver's filter comes from the single-action constructor. The tracked receivers' filter comes from an explicit loop. Anyone changing how local receivers are registered has to find both spots. They also have to notice that the two spots look different while meaning the same thing. The difference is accidental rather than deliberate, and that is the awkwardness I want gone.

My plan is to give the class three small private helpers. One sends a local broadcast for an action. One registers a receiver for one or more actions, building the filter in one place. One unregisters a receiver. Each of them is the only spot that touches LocalBroadcastManager for its operation. onResume, onPause, sendRefreshReceiver, registerNewReceiver and onDestroy then call these helpers instead of the manager directly. The filter-building loop moves out of registerNewReceiver into the register helper, and the login registration uses that same helper.

I considered a different shape. The login receiver could go through registerNewReceiver itself. That would be wrong, because registerNewReceiver also adds the receiver to newReceiverList, which is only cleared in onDestroy. The login receiver must be active only while the screen is in front, as the comment above it says. It is registered in onResume and removed in onPause. If it sat in the tracked list, every resume would add another entry. The public method would also mix two lifetimes. So the split between a tracked public method and an untracked private helper is the right boundary. registerNewReceiver keeps its guard and its list bookkeeping, and delegates only the actual registration.

I also considered caching the manager instance in a field. That changes nothing useful, since getInstance already returns a shared instance. It would also add state to reason about. Keeping getInstance inside each helper keeps the helpers stateless.

The helpers stay private. BaseX5WebActivity and CWMTCommonActivity extend this class and may call initRefreshReceiver, sendRefreshReceiver or registerNewReceiver. Those public signatures and their behaviour stay exactly as they are. Making the new helpers protected would widen the API surface for no reason and invite subclasses to register untracked receivers they then forget to remove.

The register helper assumes it gets a non-null receiver and at least one action. That holds for both callers. onResume always passes loginReceiver and ACTION_LOGIN. registerNewReceiver keeps its early return when the receiver is null or the actions array is null or empty, so nothing unguarded reaches the helper. I keep that guard in the public method rather than moving it into the helper. The guard is about validating caller input, and the private path has no untrusted input.

On equivalence of the filters: new IntentFilter(ACTION_LOGIN) yields a filter containing the single action "action_login". A fresh IntentFilter with addAction("action_login") yields the same match behaviour, with no categories, data types or schemes in either case. So the login receiver still matches exactly the broadcasts it matched before.

Take a subclass calling initRefreshReceiver(r). Today that goes to registerNewReceiver(r, "action_refresh"). It builds a one-action filter, registers r and appends r to newReceiverList, so the list has size 1. After the change, registerNewReceiver(r, "action_refresh") passes the guard and the register helper builds the same one-action filter and registers r. r is appended, so the list again has size 1. Later sendRefreshReceiver sends Intent("action_refresh") through the send helper, and r receives it as before. In onDestroy the loop calls the unregister helper once for r and clears the list, just as the old loop did with the local manager variable.

A second case is registerNewReceiver(null, "action_refresh"). This returns immediately both now and after the change, with nothing registered and nothing added to the list. For the login path, a resume followed by a pause registers loginReceiver for "action_login" and then removes it, identically in both versions. A broadcast of "action_login" that arrives while the screen is paused still does not reach that screen's loginReceiver.

Order of operations is preserved where it could matter. onDestroy still calls super.onDestroy() first and then unregisters. onResume and onPause still call super before touching the receiver. The tracked receiver is still added to the list only after registration succeeds. The send helper builds the same Intent the old code built inline. The touch handling, the swipe state fields and the loginReceiver body are untouched. So the ACTION_LOGIN and ACTION_REFRESH strings, which other code probably broadcasts by name, keep their values.

A test should pin down the observable contract rather than the helpers. It should register a receiver through initRefreshReceiver, call sendRefreshReceiver and assert that the receiver fires. It should then destroy the activity, send again and assert that it no longer fires. It should broadcast "action_login" while the activity is paused and assert that no LoginActivity is started. It should then resume, broadcast again and assert that the login screen is launched with a kickoffText extra. It should also call registerNewReceiver with null and with an empty action list and check that neither throws.

@@ -53,19 +53,19 @@
      * 通知其它页面数据已变动
      */
     public void sendRefreshReceiver() {
-        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(ACTION_REFRESH));
+        sendLocalBroadcast(ACTION_REFRESH);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        LocalBroadcastManager.getInstance(this).registerReceiver(loginReceiver, new IntentFilter(ACTION_LOGIN));
+        registerLocalReceiver(loginReceiver, ACTION_LOGIN);
     }
 
     @Override
     protected void onPause() {
         super.onPause();
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(loginReceiver);
+        unregisterLocalReceiver(loginReceiver);
     }
 
     /**
@@ -82,22 +82,42 @@
         if (receiver == null || actions == null || actions.length == 0) {
             return;
         }
-        IntentFilter filter = new IntentFilter();
-        for (String action : actions) {
-            filter.addAction(action);
-        }
-        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+        registerLocalReceiver(receiver, actions);
         newReceiverList.add(receiver);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(this);
         for (BroadcastReceiver receiver : newReceiverList) {
-            manager.unregisterReceiver(receiver);
+            unregisterLocalReceiver(receiver);
         }
         newReceiverList.clear();
+    }
+
+    /**
+     * 发送局部广播
+     */
+    private void sendLocalBroadcast(String action) {
+        LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent(action));
+    }
+
+    /**
+     * 注册局部广播，不加入销毁时注销的列表
+     */
+    private void registerLocalReceiver(BroadcastReceiver receiver, String... actions) {
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(this).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * 注销局部广播
+     */
+    private void unregisterLocalReceiver(BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(receiver);
     }
 
     /**
